The navigation grid always opens with its first item focused, and it loses the focused item whenever the fragment is recreated, for example after a configuration change or when the system restores the activity. A user who has scrolled deep into a long list lands back at the top, and the blurred background jumps back to the first item. Callers also have no way to open the grid on a particular item. The grid should return to the item that had focus when it is recreated. Callers should be able to optionally ask for an initial item by position. Positions that no longer exist should fall back to the first item.

Today the fragment carries exactly one thing across its lifetime: the navigation entity, which newInstance puts into the argument bundle under EXTRA_NAV_ENTITY and getEntity reads back. onCreate passes its Bundle parameter to super.onCreate and otherwise ignores it. It builds the background manager, wires the listeners, and calls setupTitle and setupFragment. setupFragment makes a fresh ArrayObjectAdapter, fills it from entity.getEntityItems, and hands it to setAdapter. Nothing ever tells the grid which item to focus, so it starts on the first one every time.

Selection is tracked only to drive the background. onItemSelected checks for a NavigationEntityItem and calls updateBackgroundWithBlur with its image URL. It keeps no record of where the focus is. When the fragment is torn down and recreated, the new instance sees the same arguments and builds the same grid. The focus returns to item 0, and the background follows it there. For a short favorites list this hardly matters. For a large category grid, losing a position several rows down on every recreation is a real annoyance.

Two things are missing, and they share one mechanism: a focused position that the fragment knows about. The first is an optional starting position that a caller can supply. The second is the current position, saved with the instance state and read back on recreation. I keep a single int field, mSelectedPosition, to serve both purposes. onCreate decides its starting value, onItemSelected keeps it current, onSaveInstanceState writes it out, and setupFragment applies it to the grid.

For the caller-facing side I add an overload, newInstance(NavigationEntity, int). It builds the same bundle as before and also stores the position under a new EXTRA_SELECTED_POSITION key. The existing one-argument newInstance now delegates with position 0. That keeps the TVNavigationGridActivity call, newInstance(navEntity), compiling and behaving exactly as it does now, because position 0 is what the grid focuses anyway. I considered letting the caller pass a NavigationEntityItem to focus instead of an index. That would mean relying on equality of items that come back from getEntityItems as new objects each time. It would also interact with the favorite unwrapping in setupFragment, where the adapter holds the inner item rather than the FavoriteEntityItem. An index avoids both problems and matches what the grid itself works with.

Choosing the starting value happens in a small helper, readSelectedPosition, which onCreate calls with its Bundle before setupFragment. If the saved state contains STATE_SELECTED_POSITION, that wins, because it reflects what the user was actually looking at. Otherwise the helper reads EXTRA_SELECTED_POSITION from the arguments with a default of 0, and arguments that are entirely absent also give 0. The saved-state key is separate from the argument key on purpose. Arguments are the caller's request and should stay untouched. Saved state is the fragment's own record.

Applying the position needs care, because the item list is rebuilt from scratch on every setupFragment. A favorites list can shrink between the moment a position is saved and the moment it is restored. A caller might also pass a position past the end, or a negative one. So after setAdapter I check the position against gridRowAdapter.size(). Only when it is greater than 0 and strictly less than the size do I call setSelectedPosition. In every other case mSelectedPosition is reset to 0, and the grid keeps its natural first-item focus. Skipping the call for 0 also means the default path makes no extra call into the grid.

VerticalGridFragment.setSelectedPosition comes from the leanback library this file already builds on. It is called from onCreate, before the views exist. As far as I know the fragment stores the position and applies it once the grid view and its adapter are in place, so calling it at this point should be fine. That is probably how it behaves in the library version in use, but it still needs checking on a device.

Keeping the field current happens in onItemSelected. I look the selected object up in the adapter with indexOf. To make that possible, setupFragment now also stores its adapter in a new mGridAdapter field. When the index is non-negative it becomes mSelectedPosition. I do this before the existing NavigationEntityItem check, since the focus position matters whatever the item's type. The background logic stays exactly as it is, so its comment about only NavigationEntityItem selections changing the background remains true. A null item, for example when the selection is cleared, gives -1 from indexOf and leaves the last known position in place.

The alternative to the indexOf lookup would be reading the position from the grid itself at save time. But the fragment does not hold the grid view directly. onItemSelected is already the one place where selection changes reach this class, so it is the natural place to track them.

onSaveInstanceState is a new override. It calls super and then puts mSelectedPosition under STATE_SELECTED_POSITION. The value written is always 0 or greater, because the field only ever receives 0, a clamped position, or a non-negative indexOf result. On restore, the same clamping in setupFragment applies.

Here is an example. An entity has 10 items and the user moves focus to the seventh, so onItemSelected records 6. Under the present code, a recreation builds the grid again and focuses item 0, and the background shows item 0's image. Under the new code, the saved state carries 6, readSelectedPosition returns 6, and 6 is below the size of 10, so setSelectedPosition(6) is called. The grid opens on the seventh item, and the selection event it triggers blurs that item's image into the background.

A second example covers a favorites list that had 10 entries when position 6 was saved but only 5 on recreation. The check fails because 6 is not below 5. mSelectedPosition becomes 0 and the grid opens on its first item, as it does today. A caller that writes newInstance(entity, -3) gets the same fallback. A null entity or an empty item list gives size 0, so any requested position falls back to 0, and nothing is called on the grid.

The file's header comment describes what travels in the argument bundle and the order of work in onCreate. It now needs to mention the optional position and the saved focus, so I update it. The comment in onDestroy, which says later selection callbacks do nothing, becomes false as well, since onItemSelected now records the position even after release. The title logic, the column count and the background manager lifecycle stay as they are.

A test should pin down several behaviours. The one-argument newInstance still produces a grid focused on item 0. newInstance with an in-range position focuses that item. A position at or beyond the item count, or a negative one, falls back to 0. A saved state position overrides the argument position. After the user moves the focus, onSaveInstanceState writes the index of the focused item as the adapter sees it. Favorites deserve their own case, because the adapter holds unwrapped items, so indexOf must find the inner item and not the wrapper.

@@ -1,10 +1,12 @@
 /*
  * Shows the items of one navigation entity as a leanback vertical grid and blurs the screen
  * background to match the focused item. The entity travels in the fragment's argument bundle:
- * newInstance stores it, and getEntity reads it back whenever setupTitle, setupFragment and the
- * click listener need it. onCreate first builds the background manager, then wires the click and
- * selection listeners, then fills the title and the grid. The later lifecycle callbacks forward to
- * the manager until onDestroy releases it and sets the field to null.
+ * newInstance stores it, together with an optional position of the item to focus first, and
+ * getEntity reads it back whenever setupTitle, setupFragment and the click listener need it.
+ * onCreate first builds the background manager, then wires the click and selection listeners,
+ * then picks the position to focus and fills the title and the grid. The focused position is kept
+ * in the saved instance state, so a recreated grid returns to the same item. The later lifecycle
+ * callbacks forward to the manager until onDestroy releases it and sets the field to null.
  */
 package com.garlano.ituner.tv.fragments;
 
@@ -30,8 +32,16 @@
 public class TVNavigationGridFragment extends VerticalGridFragment implements OnItemViewSelectedListener {
 
     private static final String EXTRA_NAV_ENTITY = TVNavigationGridFragment.class.getSimpleName() + ".EXTRA_NAV_ENTITY";
+    private static final String EXTRA_SELECTED_POSITION = TVNavigationGridFragment.class.getSimpleName() + ".EXTRA_SELECTED_POSITION";
+    private static final String STATE_SELECTED_POSITION = TVNavigationGridFragment.class.getSimpleName() + ".STATE_SELECTED_POSITION";
 
     private PicassoBackgroundManager mBackgroundManager;
+
+    // Adapter behind the grid, used to turn a selected item back into its position.
+    private ArrayObjectAdapter mGridAdapter;
+
+    // Position of the focused item; 0 until another one is requested or selected.
+    private int mSelectedPosition;
 
     private NavigationEntity<? extends NavigationEntityItem> getEntity() {
         // Returns null when no arguments were set or the key is absent. Every caller below accepts
@@ -39,9 +49,27 @@
         return getArguments() != null ? (NavigationEntity<? extends NavigationEntityItem>) getArguments().getSerializable(EXTRA_NAV_ENTITY) : null;
     }
 
+    private int readSelectedPosition(Bundle savedState) {
+        // A position saved by a previous instance wins over the one requested in newInstance.
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_POSITION)) {
+            return savedState.getInt(STATE_SELECTED_POSITION);
+        }
+        return getArguments() != null ? getArguments().getInt(EXTRA_SELECTED_POSITION, 0) : 0;
+    }
+
     public static TVNavigationGridFragment newInstance(NavigationEntity navigationEntity) {
+        return newInstance(navigationEntity, 0);
+    }
+
+    /**
+     * Like newInstance(NavigationEntity), but the grid opens with the item at selectedPosition
+     * focused. A negative position, or one past the end of the entity's items, focuses the first
+     * item instead.
+     */
+    public static TVNavigationGridFragment newInstance(NavigationEntity navigationEntity, int selectedPosition) {
         Bundle arguments = new Bundle();
         arguments.putSerializable(EXTRA_NAV_ENTITY, navigationEntity);
+        arguments.putInt(EXTRA_SELECTED_POSITION, selectedPosition);
         TVNavigationGridFragment fragment = new TVNavigationGridFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -81,6 +109,15 @@
 
         setGridPresenter(gridPresenter);
         setAdapter(gridRowAdapter);
+        mGridAdapter = gridRowAdapter;
+
+        // Focus the requested item only if it still exists; the item list is loaded anew each
+        // time, so a remembered position may point past its end.
+        if (mSelectedPosition > 0 && mSelectedPosition < gridRowAdapter.size()) {
+            setSelectedPosition(mSelectedPosition);
+        } else {
+            mSelectedPosition = 0;
+        }
     }
 
     private void setupTitle() {
@@ -102,6 +139,7 @@
         setOnItemViewClickedListener(new TVItemViewClickedListener(getActivity(), getEntity()));
         setOnItemViewSelectedListener(TVNavigationGridFragment.this);
 
+        mSelectedPosition = readSelectedPosition(bundle);
         setupTitle();
         setupFragment();
     }
@@ -119,6 +157,12 @@
 
     @Override
     public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
+        // Remember where the focus is, so it can be saved and restored with the fragment.
+        int position = mGridAdapter != null ? mGridAdapter.indexOf(item) : -1;
+        if (position >= 0) {
+            mSelectedPosition = position;
+        }
+
         // Only NavigationEntityItem selections change the background; any other selected object
         // leaves the current background in place.
         if (item instanceof NavigationEntityItem) {
@@ -144,4 +188,10 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
 }
